The class and break duration fields in the time slot list are two near-identical text field definitions. They differ only in their state, label, validator kind and the value that counts as empty, yet that last difference is hidden in `> 0` against `>= 0`. A change to one field is easy to forget in the other. The card layout also carries the state changes for tapping and deleting inline. Describe the duration field once, make its differences explicit, and keep the card's behaviour apart from its layout. What users see, type and tap must work exactly as today.

The header row holds two `OutlinedTextField` calls, one bound to `classDuration` and one bound to `breakDuration`. Both convert the state to text, hand each keystroke to a new `NumberInputValidator`, use `KeyboardType.Number`, set `singleLine` and take `Modifier.weight(1f)`. Only four things really differ: the state, the label resource, the last validator argument (0 or 1), and the condition that decides when the field is shown as empty.

That last difference is the one I worry about. The class field uses `takeIf { it > 0 }` and the break field uses `takeIf { it >= 0 }`, so a single character separates two deliberate behaviours. The comments explain it, but someone who copies one field over the other, or tidies the comparisons to match, would break one of them without any compile error. Any change to the keyboard options or the validator call also has to be made twice.

The present comment says that an empty field reads 0 for the class and -1 for the break. That gives me a cleaner way to state the rule: each field has an empty value, and anything above it is shown. For the class field the condition is `it > 0`, exactly as now. For the break field it becomes `it > -1`, which for an `Int` is the same condition as `it >= 0`. One expression with an `emptyValue` parameter therefore covers both fields.

Some values confirm this. With `classDuration` at 45, the present code shows "45", and the new code shows "45" because 45 is above 0. With `classDuration` at 0, both give an empty string. With `breakDuration` at 0, the present `0 >= 0` shows "0", and the new `0 > -1` also shows "0". With `breakDuration` at -1, both conditions are false and the field is empty. Values further below those limits are hidden in both versions too.

I put the shared field in a private composable, `DurationField`, which takes the state, the label resource, the kind, the empty value and a modifier. I considered deriving the empty value from the kind, since 0 goes with 0 and 1 goes with -1. That would save an argument but hide the rule again inside a small calculation. Passing both by name at the two calls keeps the pairing readable, and the comment above the calls can explain why a break of 0 is displayed while a class duration of 0 is not.

The modifier has to come from the caller. `weight` is only available in the scope of the `Row`, and the equal split of the width is a decision of that row, not of a single field. So each call passes `Modifier.weight(1f)`, and `DurationField` simply applies whatever modifier it receives. The alternative, making the function an extension on the row scope, would tie the field to one kind of container for no benefit.

The validator call keeps its shape. It is still built on every keystroke, still gets `context` and `numberError`, and its callback still assigns `it as Int` to the state. I leave that cast alone, because it probably reflects the callback type that the validator declares, and changing that type is not part of this work. The kind now arrives through an `Int` parameter instead of a literal, so the validator's own parameter must be an `Int` as well. It probably is, and the compiler settles the question.

`emptyValue` only affects what the field displays. The validator still decides what to store when the text is cleared, based on the kind it receives. The two must agree, as they already have to today, and the documentation of `DurationField` should say what the empty value means so that nobody takes it for a default that the field writes into the state.

The card has a milder form of the same problem. Its `onClick` assigns `selectedSlot`, `editingIndex` and `isSheetVisible` in the middle of the layout, and the delete button builds and runs a `DeleteTimeSlotAction` there. I move the first into `openEditor` and the second into `deleteSlot`, both private. The three assignments belong together, since the sheet needs the slot and its position as well as its visibility, and a named function makes that unit clear. Their order stays the same.

I do not go further and turn the whole card into its own composable. There is only one card, so nothing is duplicated there, and moving its layout would mean much more churn for little gain. Once the handlers are short calls, what remains in place is a plain description of a row. `deleteSlot` takes the same index as before, so for the third card both the present and the new code pass 2 to `DeleteTimeSlotAction`, together with the shared `timeSlots` list.

Nothing changes for the code that uses this class. The time slot screen constructs it with nine positional arguments, and I leave the constructor and `invoke` signatures alone; every new member is private. The only new import is `Composable`, which `DurationField` needs for its annotation. The header comment should also mention that one composable draws both fields, so that its overview matches the structure.

A Compose UI test should pin down the display rule, since that is where a slip would be silent. It should render the list with a class duration of 0 and a break duration of 0 and expect an empty class field next to a break field showing "0", then set the break to -1 and expect it to be empty. It should also type into each field and check that only the matching state changes, because a swapped argument is the likeliest mistake. For the cards, tapping the third one should set `selectedSlot` to that slot, `editingIndex` to 2 and `isSheetVisible` to true, and pressing delete should act on that same position.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the time-slot editor: invoke adds one header item holding two numeric
  * fields, then one card per entry of timeSlots. The fields read and write the shared classDuration
  * and breakDuration states, and each keystroke goes through a new NumberInputValidator built with
- * that field's kind (0 for class, 1 for break). A card tap sets selectedSlot, editingIndex and
+ * that field's kind (0 for class, 1 for break). DurationField draws both of them, so they differ
+ * only in state, label, kind and empty value. A card tap sets selectedSlot, editingIndex and
  * isSheetVisible together. The delete button runs a DeleteTimeSlotAction over the same list and
  * the card's index.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -62,36 +64,17 @@
             // Both fields take weight(1f), so they split whatever width is left after the 8 dp gap
             // evenly.
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // An empty field reads 0 (class) or -1 (break), and shows empty again.
-                OutlinedTextField(
-                    value = classDuration.value.takeIf { it > 0 }?.toString() ?: "",
-                    onValueChange = { NumberInputValidator({ classDuration.value = it as Int }, context, numberError, 0)(it) },
-                    label = { Text(stringResource(R.string.label_class_duration)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.weight(1f)
-                )
-                // The break field shows any value of 0 or more, while the class field hides 0: a
-                // break of 0 shows "0", but a class duration of 0 shows an empty field.
-                OutlinedTextField(
-                    value = breakDuration.value.takeIf { it >= 0 }?.toString() ?: "",
-                    onValueChange = { NumberInputValidator({ breakDuration.value = it as Int }, context, numberError, 1)(it) },
-                    label = { Text(stringResource(R.string.label_break_duration)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.weight(1f)
-                )
+                // An empty field reads 0 (class) or -1 (break), so a break of 0 shows "0", but a
+                // class duration of 0 shows an empty field.
+                DurationField(classDuration, R.string.label_class_duration, kind = 0, emptyValue = 0, modifier = Modifier.weight(1f))
+                DurationField(breakDuration, R.string.label_break_duration, kind = 1, emptyValue = -1, modifier = Modifier.weight(1f))
             }
         }
         // The index is the slot's position in timeSlots at this composition, not its number; for
         // example, the third card carries index 2 whatever slot.number holds.
         scope.itemsIndexed(timeSlots) { index, slot ->
             Card(
-                onClick = {
-                    selectedSlot.value = slot
-                    editingIndex.value = index
-                    isSheetVisible.value = true
-                },
+                onClick = { openEditor(index, slot) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // weight(1f) on the number text pushes the time range and delete button to the
@@ -103,9 +86,7 @@
                     // The start and end times are shown as written by their own toString, joined
                     // by " - ".
                     Text("${slot.startTime} - ${slot.endTime}", style = MaterialTheme.typography.bodyLarge)
-                    // Each press builds and runs a new DeleteTimeSlotAction on the shared list, so
-                    // the removal and renumbering act on timeSlots itself.
-                    IconButton(onClick = { DeleteTimeSlotAction(timeSlots, index, context, deletedMessage)() }) {
+                    IconButton(onClick = { deleteSlot(index) }) {
                         // The action_delete string is the icon's content description.
                         Icon(Icons.Filled.Delete, stringResource(R.string.action_delete))
                     }
@@ -113,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * One numeric field of the header row, bound to [duration]. [emptyValue] is what the state holds
+     * while the field is empty, so only values above it are shown; [kind] tells
+     * [NumberInputValidator] which field it checks.
+     */
+    @Composable
+    private fun DurationField(duration: MutableState<Int>, labelRes: Int, kind: Int, emptyValue: Int, modifier: Modifier) {
+        OutlinedTextField(
+            value = duration.value.takeIf { it > emptyValue }?.toString() ?: "",
+            onValueChange = { NumberInputValidator({ duration.value = it as Int }, context, numberError, kind)(it) },
+            label = { Text(stringResource(labelRes)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = modifier
+        )
+    }
+
+    /** Opens the sheet on [slot], which sits at [index] in the list. */
+    private fun openEditor(index: Int, slot: TimeSlot) {
+        selectedSlot.value = slot
+        editingIndex.value = index
+        isSheetVisible.value = true
+    }
+
+    /**
+     * Each call builds and runs a new [DeleteTimeSlotAction] on the shared list, so the removal and
+     * renumbering act on [timeSlots] itself.
+     */
+    private fun deleteSlot(index: Int) {
+        DeleteTimeSlotAction(timeSlots, index, context, deletedMessage)()
+    }
 }
